The gesture helpers fail badly when they get bad input. `midpoint` and `spacing` read the second pointer without checking that it exists. On a one-finger event they fail deep inside the platform with a generic index message that does not say which helper was misused.

`matrixValue` advertises indices 0 to 9 even though a matrix holds only nine values. `computeBounds` quietly drops a trailing coordinate when the point array has odd length, which hides a caller bug.

Each of these should fail early, with a message that names the helper and the offending value.

`midpoint` and `spacing` both call `getX(1)` and `getY(1)` on the event they receive. The only thing warning a caller about the two-pointer requirement is a doc comment. When a pinch handler is reached with a single pointer (a stray `ACTION_DOWN`, or an `ACTION_POINTER_UP` that has already dropped to one finger), the failure comes from inside `MotionEvent`. The platform rejects the pointer index with its own generic text, and the stack trace is the only clue that a gesture helper was involved. `eventAngle` already checks `getPointerCount() < 2` and returns 0. That tolerance makes sense for an angle, but a made-up midpoint or spacing would corrupt a pivot or a scale ratio. So I keep the throwing behaviour and make the failure explicit and descriptive instead of silently defaulting.

I add one small private check that both helpers call first. It reads the pointer count and, below two, throws an `IllegalArgumentException` naming the helper, the action and the count. The exception type stays `IllegalArgumentException`, which is probably what the platform throws today for an out-of-range pointer index. Any caller that catches it keeps working. For the action name, `MotionEvent.actionToString` comes from the class the file already imports and turns the raw action into a readable name. A null event still fails with a `NullPointerException` at the `getPointerCount` call, as it does today at `getX(0)`. I add no null handling.

Take a one-pointer `ACTION_DOWN` passed to `midpoint`. Today it fails inside the platform's `getX(1)` with a message that says nothing about `midpoint`. Afterwards the message reads "midpoint needs a MotionEvent with at least two pointers, but ACTION_DOWN has 1". With two or more pointers nothing changes. The check passes, and the same coordinates are read and combined as before. `TemplatePanelView` and `StickerLayer` call these helpers from their multi-touch paths, so their results stay the same.

`matrixValue` is annotated `@IntRange(from = 0, to = 9)`, but it fills a nine-element array, so index 9 is already out of bounds. Lint therefore accepts an index that is guaranteed to crash with an `ArrayIndexOutOfBoundsException` carrying only the raw index. I narrow the annotation to 0 to 8, which matches `MSCALE_X` through `MPERSP_2`. I also check the index before reading the array and throw an `IllegalArgumentException` that states the valid range and the index given. With index 9, the array access fails today; afterwards the message says the index must be between 0 and 8 and that 9 was given. `matrixRotation` and `matrixScale` pass 0, 1 and 3, so they are unaffected.

`computeBounds` walks the array in x,y pairs starting at `i = 1`. An odd-length array therefore loses its last value without any sign. For example, {1.26, 2, 3} yields a rect of 1.3, 2, 1.3, 2, and the 3 is ignored. A lone trailing coordinate means the caller built the array wrong, so I reject odd lengths with an `IllegalArgumentException` that reports the length. The check runs before `rectF.set`, so the caller's rect is left untouched on failure. The loop comment that describes skipping an odd trailing value becomes false and has to be rewritten. `SelectableItem` passes mapped corners, which are probably eight values, so it is unaffected.

The empty array stays allowed. Its behaviour is deliberate and documented: the inverted rect is swapped by `sort()` into an infinite one. Zero is even, so the new check does not touch it. The midpoint doc comment also needs to say what happens with fewer than two pointers and contrast that with `eventAngle`.

Tests should cover the following:
- `midpoint` and `spacing` with a one-pointer event throw `IllegalArgumentException` whose message contains the helper name and the count.
- Two-pointer events return the same midpoint and spacing as now.
- `matrixValue` with -1 and 9 throws, while 0 through 8 return the matrix values.
- `computeBounds` with a three-element array throws and leaves the passed rect unchanged.
- `computeBounds` with an empty array still produces the infinite rect.

@@ -16,17 +16,28 @@
 
 public class GestureUtils {
     /**
-     * Reads pointers 0 and 1, so the event needs at least two pointers; eventAngle is the variant
-     * that checks the pointer count first.
+     * Reads pointers 0 and 1, so the event needs at least two pointers; with fewer it throws an
+     * IllegalArgumentException naming the helper, the action and the pointer count. eventAngle is
+     * the variant that returns 0 instead.
      */
     public static PointF midpoint(MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "midpoint");
         float x = motionEvent.getX(0);
         float y = motionEvent.getY(0);
         return new PointF((x + motionEvent.getX(1)) / 2.0f, (y + motionEvent.getY(1)) / 2.0f);
     }
 
     public static float spacing(MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "spacing");
         return distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+    }
+
+    private static void requireTwoPointers(MotionEvent motionEvent, String caller) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException(caller + " needs a MotionEvent with at least two pointers, but "
+                    + MotionEvent.actionToString(motionEvent.getAction()) + " has " + pointerCount);
+        }
     }
 
     public static float distance(float f, float f2, float f3, float f4) {
@@ -63,20 +74,29 @@
         return (float) Math.sqrt(Math.pow(matrixValue(matrix, 0), 2.0d) + Math.pow(matrixValue(matrix, 3), 2.0d));
     }
 
-    public static float matrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int i) {
+    public static float matrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 8) int i) {
         float[] fArr = new float[9];
+        if (i < 0 || i >= fArr.length) {
+            throw new IllegalArgumentException("Matrix value index must be between 0 and "
+                    + (fArr.length - 1) + " (MSCALE_X..MPERSP_2), got " + i);
+        }
         matrix.getValues(fArr);
         return fArr[i];
     }
 
     public static void computeBounds(@NonNull RectF rectF, @NonNull float[] fArr) {
+        // Points are stored as x,y pairs, so a lone trailing coordinate means the array was built
+        // wrong; reject it before touching rectF.
+        if (fArr.length % 2 != 0) {
+            throw new IllegalArgumentException("computeBounds expects x,y pairs, but the point array has odd length "
+                    + fArr.length);
+        }
         // Starting with an inverted rect lets the first point set every edge; with no points,
         // sort() swaps it to left=-inf and right=+inf.
         rectF.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Points are stored as x,y pairs; coordinates are rounded to one decimal place.
+        // Coordinates are rounded to one decimal place.
         for (int i = 1; i < fArr.length; i += 2) {
-            // For example, 1.26 becomes round(12.6)/10 = 1.3; an odd trailing value is skipped
-            // because i stops below the length.
+            // For example, 1.26 becomes round(12.6)/10 = 1.3.
             float round = Math.round(fArr[i - 1] * 10.0f) / 10.0f;
             float round2 = Math.round(fArr[i] * 10.0f) / 10.0f;
             rectF.left = Math.min(round, rectF.left);
